When a script or host code calls initParticles again on a particle element, for example to change the maximum count or the survival time, the element gets a brand-new emitter. Everything tuned earlier through the element is lost: X/Y/Z speeds, their ranges, the reversed directions, the emission rate and the particle colours. The new emitter quietly falls back to its defaults. Re-creating the emitter should keep what was already configured on the element, so resizing an effect does not also reset how it looks. Callers also need a way to start clean again when they want that.

Today initParticles does three things. It installs the emitter from ParticleEmitter.create as the node, reads the node back into particles, and calls start. Every setter in the class, setSpeedX through setParticleColor, forwards straight to particles and keeps nothing itself. The comment inside initParticles already admits the gap: settings made on the previous emitter are not copied to the new one. The constructor is the first caller, so the first emitter is fine. Any later call replaces particles with an object that never saw the earlier setter calls. The old emitter and the values it held are simply dropped.

The cause is that the element has no state of its own. The only record of a configured speed or colour is inside the emitter object, and that object is what gets thrown away. So the fix has to give the element its own memory of what was set, in a place that outlives the emitter.

I will keep one field per setter. The fields are speedX, speedRangeX, speedReverseX and the Y and Z versions of each, plus particleSpeed and particleColor. They use boxed types so that null can mean "never set". That matters: if a script never touched the Z range, a re-created emitter should keep its own default rather than receive a zero I made up. A primitive float defaults to 0.0f and would force exactly that zero onto the new emitter.

Each setter records its argument first and then forwards as before. A private applySettings method walks the fields and calls the matching ParticleSystem setter for each one that is not null. initParticles calls it between reading the node back into particles and calling start. Applying before start means the first particles the new emitter produces already use the remembered speeds and colours, not a frame or two of defaults.

One alternative is for initParticles to read values back from the old emitter before replacing it. Nothing in this class calls a getter on ParticleSystem, and I do not want to rely on accessors I have not checked exist. Reading back would also copy values the emitter set itself, not just the ones the script chose. Remembering at the setter is the option the code already points to, because every change flows through those methods and runCommand routes every handled command through them too.

Another option is to let initParticles configure the existing emitter instead of building a new one. The maximum, size and survival duration go into ParticleEmitter.create, and the class has no setter for them. So the emitter has to be rebuilt, and carrying settings across is the only way to keep them.

For colours, setParticleColor stores a clone of the array and still forwards the caller's array unchanged. The runCommand comment says it hands the array on as is, and that stays true. The clone protects the remembered value: if the caller later changes its array, a future emitter still gets the colours that were actually set. applySettings passes its own clone again, so a new emitter never shares the stored array. If null is passed, I store null, so the colour memory is cleared and a later re-init leaves colours at the emitter default. The null is still forwarded exactly as now.

Order inside applySettings follows runCommand's order. That is X, then Y, then Z, and within each axis speed, then range, then reverse, followed by colour and rate. If the emitter's reverse flag interacts with the speed value, this order matches what a script sending those commands in sequence would have done.

Some callers will want a fresh emitter with defaults. For them I add a public clearParticleSettings that sets every remembered field back to null. It does not touch the running emitter, which keeps the values it already has, and the javadoc says so. It only affects what the next initParticles hands over. It is a plain Java method, not a script command. I keep runCommand's command set unchanged so that nothing new can collide with whatever the parent dispatches.

Here is a concrete case. The element is built with 100, 10 and 2f, then receives setSpeedX with 5 and setParticleSpeed with f(2.9f), and then initParticles(200, 20, 3f) runs. Today the second emitter is created and started with default X speed and default rate, and the 5 and the 2 are gone. With the change, runCommand still truncates 2.9 to 2 before calling setParticleSpeed, and that 2 is what gets stored. The new emitter receives setSpeedX(5.0f) and setParticleSpeed(2) before start.

The second case is the constructor path. Right after super(engine), every remembered field is still null, because none has an initializer and no setter has run. So applySettings calls nothing, and construction does exactly what it does now. The commands already exercised against this element, such as the setSpeedRange commands, setParticleSpeed and the ones handed to the parent, return what they return today. The handled ones still return null.

There is one limit. particles is protected, so a subclass that calls particles.setSpeedX directly bypasses the memory, and a re-init will not carry that value. That is acceptable: the element's own setters are the public way in, and the field javadoc can stay as it is. I also need to fix two comments. The comment in initParticles becomes the opposite of what it says now, so it must describe the hand-over. The class header should mention that setters remember their values and that a later initParticles passes them on.

A test should build the element, set a few values through runCommand and through the setters, call initParticles again, and check that the new particles object received them. Since the emitter is probably a concrete engine class, this likely needs a subclass or a spy around ParticleSystem; that still has to be checked. The test should also call clearParticleSettings before a re-init and check that nothing is forwarded. A colour case should change the caller's array after setParticleColor and confirm the re-created emitter still gets the original values.

@@ -1,7 +1,9 @@
 /*
  * Exposes a particle emitter to scripts. Construction calls initParticles, which creates the
  * emitter, installs it as the element's node, keeps a typed reference in particles and starts it,
- * so every setter here can forward to particles without a null check. runCommand reads the first
+ * so every setter here can forward to particles without a null check. Each setter also remembers
+ * its value, and a later initParticles hands the remembered values to the new emitter before
+ * starting it. runCommand reads the first
  * parameter as a float, boolean or int array depending on the command and calls the matching
  * setter. Commands it handles return null, and unknown ones go to the parent.
  */
@@ -20,6 +22,22 @@
      * Set by initParticles to the same object it installs as the node; all setters forward to it.
      */
     protected ParticleSystem particles;
+
+    /**
+     * Values set through this element's setters, kept so that initParticles can hand them to a
+     * new emitter. A null entry means the value was never set and the emitter default applies.
+     */
+    private Float speedX;
+    private Float speedRangeX;
+    private Boolean speedReverseX;
+    private Float speedY;
+    private Float speedRangeY;
+    private Boolean speedReverseY;
+    private Float speedZ;
+    private Float speedRangeZ;
+    private Boolean speedReverseZ;
+    private Integer particleSpeed;
+    private int[] particleColor;
 
     private static final String SET_SPEED_RANGE_Y = "setSpeedRangeY";
     private static final String SET_SPEED_RANGE_Z = "setSpeedRangeZ";
@@ -60,30 +78,32 @@
     }
 
     public void setSpeedRangeY(float speed) {
-
+        this.speedRangeY = speed;
         this.particles.setSpeedRangeY(speed);
     }
 
     public void setSpeedRangeZ(float speedZ) {
-
+        this.speedRangeZ = speedZ;
         this.particles.setSpeedRangeZ(speedZ);
     }
 
     public void setSpeedReverZ(boolean isReverse) {
+        this.speedReverseZ = isReverse;
         this.particles.setSpeedReverseZ(isReverse);
     }
 
     public void setSpeedZ(float speedZ) {
+        this.speedZ = speedZ;
         this.particles.setSpeedZ(speedZ);
     }
 
     public void setSpeedReverY(boolean isReverse){
-
+        this.speedReverseY = isReverse;
         this.particles.setSpeedReverseY(isReverse);
     }
 
     public void setSpeedY(float speedY){
-
+        this.speedY = speedY;
         this.particles.setSpeedY(speedY);
 
     }
@@ -94,6 +114,7 @@
      * @param speed speed
      */
     public void setSpeedX(float speed) {
+        this.speedX = speed;
         particles.setSpeedX(speed);
     }
 
@@ -104,6 +125,7 @@
      */
     public void setSpeedRangeX(float speed)
     {
+        this.speedRangeX = speed;
         particles.setSpeedRangeX(speed);
     }
 
@@ -113,6 +135,7 @@
      * @param isReverse reverse
      */
     public void setSpeedReverX(boolean isReverse) {
+        this.speedReverseX = isReverse;
         particles.setSpeedReverseX(isReverse);
     }
 
@@ -121,6 +144,7 @@
      */
     public void setParticleSpeed(int speed)
     {
+        this.particleSpeed = speed;
         particles.setParticleSpeed(speed);
     }
 
@@ -132,13 +156,87 @@
      */
     public void initParticles(int maximum, int size, float survivalDuration)
     {
-        // Each call installs a fresh emitter, and settings made on the previous one through
-        // particles are not copied to it by this method.
+        // Each call installs a fresh emitter. Values set earlier through this element's setters
+        // are handed to it before it starts, so a re-created emitter keeps its speeds,
+        // directions, rate and colours. Values set directly on particles are not carried over.
         this.setNode(ParticleEmitter.create(maximum, size, survivalDuration));
         // The node is read back, so particles and the node are one object.
         this.particles = (ParticleEmitter)this.getNode();
+        this.applySettings();
         this.particles.start();
-
+    }
+
+    /**
+     * Hands every remembered setting to the current emitter: X before Y before Z, and speed
+     * before range before direction, the order in which runCommand lists them, then colour and
+     * rate. Settings never made are left at the emitter default.
+     */
+    private void applySettings()
+    {
+        if (this.speedX != null)
+        {
+            this.particles.setSpeedX(this.speedX);
+        }
+        if (this.speedRangeX != null)
+        {
+            this.particles.setSpeedRangeX(this.speedRangeX);
+        }
+        if (this.speedReverseX != null)
+        {
+            this.particles.setSpeedReverseX(this.speedReverseX);
+        }
+        if (this.speedY != null)
+        {
+            this.particles.setSpeedY(this.speedY);
+        }
+        if (this.speedRangeY != null)
+        {
+            this.particles.setSpeedRangeY(this.speedRangeY);
+        }
+        if (this.speedReverseY != null)
+        {
+            this.particles.setSpeedReverseY(this.speedReverseY);
+        }
+        if (this.speedZ != null)
+        {
+            this.particles.setSpeedZ(this.speedZ);
+        }
+        if (this.speedRangeZ != null)
+        {
+            this.particles.setSpeedRangeZ(this.speedRangeZ);
+        }
+        if (this.speedReverseZ != null)
+        {
+            this.particles.setSpeedReverseZ(this.speedReverseZ);
+        }
+        if (this.particleColor != null)
+        {
+            // A copy, so the emitter never shares the remembered array.
+            this.particles.setParticleColor(this.particleColor.clone());
+        }
+        if (this.particleSpeed != null)
+        {
+            this.particles.setParticleSpeed(this.particleSpeed);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so the next initParticles starts from the emitter
+     * defaults. The running emitter keeps the values it already has.
+     */
+    public void clearParticleSettings()
+    {
+        this.speedX = null;
+        this.speedRangeX = null;
+        this.speedReverseX = null;
+        this.speedY = null;
+        this.speedRangeY = null;
+        this.speedReverseY = null;
+        this.speedZ = null;
+        this.speedRangeZ = null;
+        this.speedReverseZ = null;
+        this.particleSpeed = null;
+        this.particleColor = null;
     }
 
     @Override
@@ -206,6 +304,9 @@
     }
 
     public void setParticleColor(int[] colors) {
+        // A copy is remembered so later changes to the caller's array do not alter what a new
+        // emitter receives; null clears the remembered colours.
+        this.particleColor = colors == null ? null : colors.clone();
         particles.setParticleColor(colors);
     }
 }
